The drawer entry's constructor does several jobs inline, and some of its facts are stated more than once. The item type 0 is assigned by the default constructor, by the main constructor, and again by setActivity, which that constructor calls right away. The null-safe conversion of the title to a string is written out in both the constructor and onAddToDatabase. The mapping from the package's ApplicationInfo flags to this class's bits sits inside a try block mixed with the install-time lookup. Each of these should be stated once, with behaviour, stored values and the flags callers read left unchanged.

The main constructor of AppInfo currently does five things in one body. It derives the component, sets the launch intent through setActivity, asks the package manager for the application flags and the first install time, fills title and icon from the cache, and derives the sort key from the title. It works, but the same facts are spelled out in several places, and that is where a later edit can make them drift apart.

The plainest case is the item type. The constructor assigns itemType = 0 as its first statement, then calls setActivity, which ends with itemType = 0 again. The default constructor assigns the same literal. Only componentName and container are set between the first assignment and the call, and neither reads itemType, so the constructor's own assignment does nothing. I want the value named once, as a private constant that the default constructor and setActivity both use. The redundant assignment in the main constructor goes, and a short comment there notes that setActivity takes care of it.

The launch flags are the second case. NEW_TASK | RESET_TASK_IF_NEEDED is built inline at the call site, and its explanation is a comment on that call. Moving it into a private constant, with the comment as its javadoc, makes the constructor read as "set the activity with the launcher's launch flags". It also leaves one place to change if those flags are ever revised. The value passed to setActivity stays the same, and setActivity still replaces the intent's flags with it through setFlags.

Third is the package lookup. The try block mixes two concerns: turning ApplicationInfo.flags into DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG, and reading firstInstallTime. I am splitting the pure mapping into a static method that takes the raw int and returns our bit set. The worked example in the existing comment becomes its javadoc. The lookup itself moves into a private method holding the same try/catch and the same comment on the swallowed NameNotFoundException. The constructor then calls that method once.

I considered leaving the try block inline and only extracting the mapping. But the constructor's job reads better as a sequence of named steps, and keeping the catch next to the two lookups it guards makes the failure semantics obvious. Another option was to merge the two package manager calls into one getPackageInfo and read applicationInfo from it. That changes which call can fail and in what order, and it is more than this cleanup should take on, so I keep both calls and their order.

The failure semantics have to stay exactly as they are. Today, if getApplicationInfo throws, neither bit is set and firstInstallTime stays 0, so isSystemApp returns true. If getApplicationInfo succeeds and getPackageInfo throws, the bits are already ORed in and only the time stays 0. In the new method the statement flags |= flagsOf(...) runs before the getPackageInfo line, inside the same try. The first case still leaves flags untouched, and the second still keeps the bits with a zero time. Because the method ORs into flags instead of assigning it, the result is the same as the two separate |= statements for a freshly built object whose flags start at 0.

Two examples make this concrete. A user-installed app with appFlags having FLAG_SYSTEM clear and FLAG_UPDATED_SYSTEM_APP clear gives flags 1 today. With the new code, flagsOf returns DOWNLOADED_FLAG, which is 1, and flags becomes 1. An updated system app has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today it gets 0 from the first test and 2 from the second, so flags is 2, and flagsOf returns 2 as well. A plain system app gives 0 in both versions. Callers that test flags & 1 directly, or call isSystemApp, see identical values.

The fourth duplicate is title != null ? title.toString() : null. It appears in the constructor, where it feeds SortKeyHelper, and in onAddToDatabase, where it becomes the "title" column. A small private helper gives both the same null handling. The stored column keeps the same value: a null title still writes null, and a non-null one writes its toString. toString() of the class still concatenates title directly. That is a different idiom (string concatenation prints "null"), and I leave it alone rather than change the debug output.

I keep the ordering constraint in the constructor and its comment as they are. getTitleAndIcon must run before the sort key is derived, because the sort key reads the title that call fills. The helper is only a formatting step, so calling it after getTitleAndIcon preserves that order. The comment saying a null title is passed to the helper as null moves into the helper's javadoc, where it describes the behaviour once for both users.

Nothing outside the class needs to change. The new constants and the title helper are private, so GameModel, which extends AppInfo, and the other classes that construct AppInfo from the package manager cannot reach them. Nothing they currently use changes shape. The flag-mapping method is package-private and static, so a test in the same package can call it without a PackageManager. It adds no public surface. DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG stay public with their values, and setActivity keeps its final, package-private signature.

A test should pin down flagsOf for the four combinations of FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, expecting 1, 0, 3 and 2 for clear/clear, system only, updated without system, and both. It should also check that an entry whose package lookup fails reports isSystemApp true with firstInstallTime 0. Finally, it should check that onAddToDatabase still writes a null "title" when the title is null, and that itemType is 0 after both the default and the ResolveInfo constructors.

The net effect is a constructor that reads as a short sequence of named steps. Each constant and conversion is stated in one place, and stored columns, flag bits, the launch intent and the handling of a vanished package all stay the same.

@@ -31,6 +31,16 @@
     /** Set in flags for a system application that was updated. */
     public static final int UPDATED_SYSTEM_APP_FLAG = 2;
 
+    /** The item type of every launchable entry of the drawer. */
+    private static final int LAUNCHABLE_ITEM_TYPE = 0;
+
+    /**
+     * NEW_TASK lets the app start in its own task from the launcher; RESET_TASK_IF_NEEDED brings
+     * an existing task of the app back to its root state.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     /**
      * May be null after releaseIcon; read it through getIcon so it is loaded again.
      */
@@ -61,7 +71,7 @@
      * Item type 0, the same type setActivity gives every launchable entry.
      */
     public AppInfo() {
-        itemType = 0;
+        itemType = LAUNCHABLE_ITEM_TYPE;
     }
 
     public AppInfo(AppInfo info) {
@@ -77,36 +87,47 @@
 
     /** The entry of the activity that resolveInfo names, with its title and icon from the cache. */
     public AppInfo(Context context, PackageManager pm, ResolveInfo info, IconCache iconCache) {
-        itemType = 0;
         // The package comes from the application info and the class from the activity; the same
         // pair becomes both componentName and the launch intent's component.
         final String packageName = info.activityInfo.applicationInfo.packageName;
         componentName = new ComponentName(packageName, info.activityInfo.name);
         container = NO_ID;
-        // NEW_TASK lets the app start in its own task from the launcher; RESET_TASK_IF_NEEDED
-        // brings an existing task of the app back to its root state.
-        setActivity(componentName,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Example: a user-installed app has FLAG_SYSTEM clear, so flags becomes 1; an updated
-        // system app has FLAG_UPDATED_SYSTEM_APP set, so flags becomes 2; a plain system app stays
-        // at 0.
+        // setActivity also sets the item type, so it is not assigned here.
+        setActivity(componentName, LAUNCH_FLAGS);
+        readPackageState(pm, packageName);
+        // Must run before the sort key is derived, since that line reads the title this call
+        // fills.
+        iconCache.getTitleAndIcon(this, info);
+        sortKey = SortKeyHelper.getInstance().getSortKey(titleString());
+    }
+
+    /**
+     * Adds the package's bits to flags and reads its first install time. When the package went
+     * away meanwhile, what was not read yet stays as it is.
+     */
+    private void readPackageState(PackageManager pm, String packageName) {
         try {
-            int appFlags = pm.getApplicationInfo(packageName, 0).flags;
-            if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                flags |= DOWNLOADED_FLAG;
-            }
-            if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                flags |= UPDATED_SYSTEM_APP_FLAG;
-            }
+            flags |= flagsOf(pm.getApplicationInfo(packageName, 0).flags);
             firstInstallTime = pm.getPackageInfo(packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             // the package went away meanwhile: it counts as a system one
         }
-        // Must run before the sort key is derived, since that line reads the title this call
-        // fills.
-        iconCache.getTitleAndIcon(this, info);
-        // A null title is passed to the helper as null.
-        sortKey = SortKeyHelper.getInstance().getSortKey(title != null ? title.toString() : null);
+    }
+
+    /**
+     * The bit set of DOWNLOADED_FLAG and UPDATED_SYSTEM_APP_FLAG for ApplicationInfo flags.
+     * Example: a user-installed app has FLAG_SYSTEM clear, so it gives 1; an updated system app
+     * has FLAG_UPDATED_SYSTEM_APP set, so it gives 2; a plain system app gives 0.
+     */
+    static int flagsOf(int appFlags) {
+        int result = 0;
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            result |= DOWNLOADED_FLAG;
+        }
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            result |= UPDATED_SYSTEM_APP_FLAG;
+        }
+        return result;
     }
 
     /**
@@ -117,7 +138,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(className);
         intent.setFlags(launchFlags);
-        itemType = 0;
+        itemType = LAUNCHABLE_ITEM_TYPE;
     }
 
     /** Whether the application came with the system (the user can't uninstall it). */
@@ -149,7 +170,7 @@
         // The parent writes the shared columns first; this adds the title, the intent as a URI
         // string and icon type 0.
         super.onAddToDatabase(values);
-        values.put("title", title != null ? title.toString() : null);
+        values.put("title", titleString());
         // toUri(0) gives the intent's URI form, which Intent.parseUri can turn back into an
         // intent.
         values.put("intent", intent != null ? intent.toUri(0) : null);
@@ -161,6 +182,11 @@
         return new ShortcutInfo(this);
     }
 
+    /** The title as a string; a null title gives null. */
+    private String titleString() {
+        return title != null ? title.toString() : null;
+    }
+
     @Override
     public String toString() {
         return "AppInfo(title=" + title + " " + super.toString() + ")";
